The address-book contact list can only show the complete list of teachers and students it was given. There is no way to narrow it down. In a class with many parents and teachers, people have to scroll to find one contact.

The list should support searching by a keyword. Only rows whose person name or class name contains the keyword should show, ignoring letter case and surrounding spaces. Clearing the keyword should bring back every row. A tap on a row in a narrowed list must still report that person's position in the original list, so existing click handling keeps working.

Today the adapter holds the caller's list in allTeachersAndStudents and shows it unchanged. getItemCount returns its size, and onBindViewHolder reads allTeachersAndStudents.get(position) directly. The click listener on item_click passes that same bind-time position to callBackItemLisenter.onItemLisenter. Adapter position and list index are therefore the same thing. The caller builds the adapter from its own list and registers a CallBackItemLisenter, so its handler almost certainly looks the tapped person up in that list by the reported index.

That identity is why filtering cannot just be bolted on from outside. A screen that wants search today has to build a second list, hand it to a new adapter or swap it in, and then translate indices back in its click handler. Putting the filter in the adapter keeps that translation in one place.

I can see two ways to do it. The first is to copy the matching entities into a second list and bind from that. The second is to keep a list of indices into allTeachersAndStudents for the rows that match. I prefer indices. Each visible row can then be mapped back to its place in the caller's list, and the callback can keep reporting an index the caller understands. With a copied list, the click handler would receive a position in a list the caller has never seen.

When no keyword is set, I leave the index list null and fall straight through to the caller's list. This matters because the adapter keeps a live reference to that list rather than a copy. The caller may fill it after constructing the adapter and then call notifyDataSetChanged. With a null index list, getItemCount and the new getSourcePosition helper behave exactly as they do now: the count is allTeachersAndStudents.size() and the source position equals the adapter position. Without a keyword, nothing changes for existing callers.

The public entry point is filter(String). It normalises the keyword: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. If the result is empty, it clears the index list. Otherwise it walks allTeachersAndStudents once and records the index of every entity whose name or className contains the keyword. Both fields are lower-cased the same way before comparing, so the match ignores case. Any field that is null or empty counts as no match rather than throwing. The method ends with notifyDataSetChanged, because the whole visible set can change at once and there is no cheap per-item diff here. I also add isFiltering() so a screen can tell an empty search result apart from an empty address book.

onBindViewHolder resolves the adapter position to a final sourcePosition first and reads the entity from there. The avatar placeholder, the className text, the role check and the name shortening all keep working on the right entity without further changes. The click listener captures sourcePosition instead of position. Its comment has to change with it, because it currently says the listener reports the position captured at bind time. It still captures at bind time, but the value is now the index in the constructor's list.

Here is an example. Take a list of two entities. Index 0 has name "张三" and className "一班". Index 1 has name "李四老师" and className "二班". Without a filter, getItemCount is 2, row 1 shows the second person, and a tap reports 1, exactly as now. After filter("二班"), the index list is [1] and getItemCount is 1. Row 0 binds the entity at index 1, and its name text follows the existing role rules. A tap on that row reports 1, not 0, so the caller's lookup still lands on 李四老师. After filter("  ") or filter(null), the index list goes back to null and both rows show again.

There are some edge cases. Matching uses the full stored name, not the shortened text shown for non-zero roles. Typing "老师" therefore finds people whose visible name no longer contains it. I think that is acceptable, since the badge marks them anyway, and it avoids duplicating the display rule. A more important case is when the caller changes its list while a keyword is active. The stored indices then go stale, and an out-of-range index would throw in onBindViewHolder when it reads allTeachersAndStudents. The method's doc asks callers to call filter again after changing the list. I keep the current keyword in a field so that contains can compare against it. Re-running the filter is cheap for an address book of this size.

Imports grow by ArrayList and Locale, both from the standard library. TextUtils is already imported and covers the blank checks. The file's header comment describes what the adapter does, so it also needs a sentence about filtering and the meaning of the reported position.

A test should pin down several things. With no filter, the count and the reported positions are unchanged. Filtering by class name and by part of a name gives the expected rows in their original order. Upper- and lower-case Latin keywords match the same rows. Entities with null name or className neither crash nor match. A blank keyword restores the full list. A tap on a filtered row reports the index in the original list.

@@ -3,6 +3,8 @@
  * Binding picks a round avatar or a placeholder and shows the class name. For any role other than
  * 0 it also shows the teacher badge and may shorten the name. Row taps go to a
  * CallBackItemLisenter, which setCallBackItemLisenter must supply before any tap.
+ * filter narrows the rows to those whose name or class name contains a keyword; taps always
+ * report the index in the list given to the constructor, whether or not a keyword is set.
  */
 package com.eldero.zhixueu.adapter;
 
@@ -18,7 +20,9 @@
 import com.eldero.zhixueu.bean.ClassUserEntity;
 import com.eldero.zhixueu.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:通讯录的联系人列表
@@ -26,6 +30,10 @@
 public class MailListPeopleAdapter extends RecyclerView.Adapter<MailListPeopleHolder> {
     private Context context;
     private List<ClassUserEntity> allTeachersAndStudents;
+    // Indices into allTeachersAndStudents of the rows matching the current keyword, or null
+    // while no keyword is set and every row is shown.
+    private List<Integer> matchedPositions;
+    private String keyword = "";
 
     public MailListPeopleAdapter(Context context, List<ClassUserEntity>
             allTeachersAndStudents) {
@@ -43,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(MailListPeopleHolder holder, final int position) {
-        ClassUserEntity userEntity = allTeachersAndStudents.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        ClassUserEntity userEntity = allTeachersAndStudents.get(sourcePosition);
         // A null or empty avatar string falls back to the bundled placeholder drawable, so every
         // row gets a circular image.
         if (!TextUtils.isEmpty(userEntity.avatar)) {
@@ -75,11 +84,12 @@
 
         }
         // The listener sits on the item_click layout rather than itemView, and reports the
-        // position captured at bind time.
+        // index in the constructor's list captured at bind time, so a tap on a filtered row
+        // still points at the right entry of that list.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackItemLisenter.onItemLisenter(view, position);
+                callBackItemLisenter.onItemLisenter(view, sourcePosition);
             }
         });
 
@@ -87,7 +97,49 @@
 
     @Override
     public int getItemCount() {
-        return allTeachersAndStudents.size();
+        if (matchedPositions == null) {
+            return allTeachersAndStudents.size();
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * 按关键字筛选联系人: keeps only the rows whose name or class name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * Call it again after changing the list passed to the constructor while a keyword is set.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(this.keyword)) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < allTeachersAndStudents.size(); i++) {
+                if (matches(allTeachersAndStudents.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return matchedPositions != null;
+    }
+
+    private boolean matches(ClassUserEntity userEntity) {
+        return contains(userEntity.name) || contains(userEntity.className);
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int getSourcePosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     private CallBackItemLisenter callBackItemLisenter;
